The home screen tests check that the sound button switches the sound off and on, but only on a screen that is never rotated. The sound setting is meant to last for the whole app, so after a rotation the new home screen should still show the sound as off and stay silent. It should also still let the user turn the sound back on, and that choice should survive another rotation. Nothing covers this today, so a screen that resets its icon or re-enables sound on recreation would go unnoticed. Add coverage for the sound setting across rotations.

The sound test today builds the home activity once, clicks `imgSound` to turn the sound off and checks three things. It checks that `app.soundOn` is false, that the button's drawable was created from `R.drawable.sound_off`, and that `app.playSound(112)` plays neither `snd_toggle` nor `snd_click`. It then clicks again and checks the "on" state and that the toggle sound was played. Nothing in it goes through a configuration change. The only rotation test in the class is about pack previews, and it never touches the sound button.

That leaves a real gap. `soundOn` lives on the application, but the icon belongs to the activity's layout. A recreated `MainActivity` inflates a fresh `imgSound`, and that view has to be set from the app state again. If the activity fell back to the layout's default icon, or turned the sound back on during creation, the existing test would still pass, because it never looks at a second activity instance.

I want a new case that rotates with the sound off. It builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()` and clicks the sound button off. It checks `app.soundOn` is false, then calls `home.recreate()`, the same way the preview test already does. After that it has to look up `imgSound` again from `home.get()`, because the old reference belongs to the destroyed activity. On the new screen it asserts that `soundOn` is still false and the icon is `sound_off`. It then calls `app.playSound(112)` and asserts that neither `snd_toggle` nor `snd_click` was played. Then it clicks the new button and expects `soundOn` true, the `sound_on` icon, and `snd_toggle` played. Last, it rotates a second time and checks that the fresh button shows `sound_on` and `soundOn` is still true. That pins the setting in both directions, not just the "off" one.

Some example values. Under the present tests, a `MainActivity` that always inflated `sound_on` on creation would pass every case. Under the new case, after off and then `recreate()`, that activity would report `R.drawable.sound_on` where `R.drawable.sound_off` is expected, and the case fails. An activity that kept the icon right but set `soundOn` back to true on creation would also fail, at the `assertFalse(app.soundOn)` right after the rotation.

The pool check depends on `app.soundPool` staying the same object across the recreation. It is read from the application, so it probably is. I take the `ShadowSoundPool` before the first click so that every sound played over the whole sequence lands in one shadow. Turning the sound off plays nothing, which the existing test already implies by checking both resources after `playSound(112)`. So the "nothing played" assert after the rotation holds only if the recreated screen plays nothing either.

The icon check, `assertEquals(id, shadowOf(sound.getDrawable()).getCreatedFromResId())`, now appears in two tests and at several points. I pull it into a small private static helper, `assertSoundIcon`, at the end of the class. The existing test's two icon asserts use it too, so both cases read the same way. The helper compares exactly what the inline asserts compared, so no check gets looser. I considered folding the rotation into `soundButtonTogglesSound` itself. A separate case makes it clear whether a failure comes from toggling or from recreation, and it leaves the existing test's flow as it is.

No other test changes. The pack tile and preview tests keep their lines. The class comment, which speaks of the pack tiles and the sound button, stays true. No new imports are needed: `ActivityController`, `ImageView`, `ShadowSoundPool` and the assert methods are all imported already.

@@ -40,13 +40,35 @@
 		ShadowSoundPool pool = shadowOf(app.soundPool);
 		sound.performClick();
 		assertFalse(app.soundOn);
-		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertSoundIcon(sound, R.drawable.sound_off);
 		app.playSound(112);
 		assertFalse(pool.wasResourcePlayed(R.raw.snd_toggle) || pool.wasResourcePlayed(R.raw.snd_click));
 		sound.performClick();
 		assertTrue(app.soundOn);
-		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertSoundIcon(sound, R.drawable.sound_on);
 		assertTrue(pool.wasResourcePlayed(R.raw.snd_toggle));
+	}
+
+	/** The sound setting survives rotations: off stays off (silent), and turning it back on sticks too. */
+	@Test
+	public void soundSettingSurvivesRotation() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowSoundPool pool = shadowOf(app.soundPool);
+		home.get().findViewById(R.id.imgSound).performClick();
+		assertFalse(app.soundOn);
+		home.recreate();
+		ImageView sound = home.get().findViewById(R.id.imgSound);
+		assertFalse(app.soundOn);
+		assertSoundIcon(sound, R.drawable.sound_off);
+		app.playSound(112);
+		assertFalse(pool.wasResourcePlayed(R.raw.snd_toggle) || pool.wasResourcePlayed(R.raw.snd_click));
+		sound.performClick();
+		assertTrue(app.soundOn);
+		assertSoundIcon(sound, R.drawable.sound_on);
+		assertTrue(pool.wasResourcePlayed(R.raw.snd_toggle));
+		home.recreate();
+		assertTrue(app.soundOn);
+		assertSoundIcon(home.get().findViewById(R.id.imgSound), R.drawable.sound_on);
 	}
 
 	/** After a rotation the pack previews cross-fade on the new screen's tiles. */
@@ -60,4 +82,9 @@
 		assertNotNull(home.get().btnFreePack2.getAnimation());
 		assertNotNull(home.get().btnVideoPack2.getAnimation());
 	}
+
+	/** Asserts that the sound button shows the given drawable. */
+	private static void assertSoundIcon(ImageView sound, int drawable) {
+		assertEquals(drawable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
 }
